A Rescale node whose method is "width" accepts any positive decimal as its value, so a width of "12.5" or "640.0" passes validation even though a width is a pixel count. The value check should depend on the chosen method: "width" should demand a whole number, while "factor" keeps accepting any positive decimal. This catches meaningless widths in the editor instead of later on.

Today the validator for the Rescale value property looks only at the value text. It checks it against the pattern "-?\\d+(\\.\\d+)?", parses it with Double.parseDouble, and rejects anything not greater than zero. The node argument that validateValue receives is never read, so the check is the same whichever method the node uses. That suits "factor", where "0.5" or "1.25" make sense. It does not suit "width", which names a target size in pixels, where a fractional part has no meaning. The method validator next to it already limits method to "factor" or "width", so those are the only two cases to tell apart.

The cause is that the value rule does not know about the method. The fix is to read the node's method property inside the value validator and, when it is "width", also require the text to be digits only. I read the property with SPropertyOperations.getString(node, property) and build the property with the same MetaAdapterFactory.getProperty call and ids that key the method validator, so both refer to the same property. I could instead compare the parsed double with its rounded value. That would accept "640.0", and a generator that probably parses the width as an integer would still trip over that text. Checking the text with "\\d+" rejects "640.0" and keeps the rule about how the value is written, the same way the existing pattern does. The new check comes after the positivity check, so "0" is still rejected by d > 0 before the width rule is reached, and so is "-3", which the first pattern lets through.

Edge cases: node may be null when the framework checks a bare value, so I guard for that and fall back to the factor rules. An unset method yields null, and "width".equals(null) is false, so such a node is also checked by the factor rules. Comparing against "width" is case-sensitive, like the method validator. One limit remains. The check runs when the value is validated, so if a user changes the method from "factor" to "width" after entering "0.5", the value is probably not rechecked until it is edited again. The header comment says the value must be a plain positive decimal, and that is no longer the whole rule, so it needs updating.

Some examples. With method "width" and value "12.5", the current code returns true. The pattern matches and 12.5 > 0. The new code returns false because "12.5" does not match "\\d+". With method "width" and value "800", both versions return true. With method "factor" and value "0.5", both return true, since the extra rule only applies to "width".

A test should cover these: "width" with "12", "12.5" and "12.0", and "factor" with "0.5" and "2". It should also cover a node with no method set and a value of "2.5", which must still pass, and a null node with "2.5", which must pass under the factor rules.

@@ -1,7 +1,8 @@
 /*
  * Validates the Rescale concept's method, which must be "factor" or "width", and its value, which
- * must be a plain positive decimal. Each call to getSpecifiedProperties builds both validators
- * anew, keyed by property. ConstraintsAspectDescriptor supplies this descriptor for Rescale.
+ * must be a plain positive decimal, and a whole number of pixels when the method is "width". Each
+ * call to getSpecifiedProperties builds both validators anew, keyed by property.
+ * ConstraintsAspectDescriptor supplies this descriptor for Rescale.
  */
 package ImageProc.constraints;
 
@@ -56,6 +57,13 @@
             if (!(d > 0)) {
               return false;
             }
+            // In "width" mode the value is a pixel count, so it must be written as a whole
+            // number: "12" passes, while "12.5" and "12.0" return false. "factor" mode keeps
+            // accepting any positive decimal, and so does a node whose method is unset.
+            String method = (node == null ? null : SPropertyOperations.getString(node, MetaAdapterFactory.getProperty(-910588747138643402L, -8448782558021096053L, 3381159036941106421L, 3381159036941220865L, "method")));
+            if ("width".equals(method) && !(SPropertyOperations.getString(propertyValue).matches("\\d+"))) {
+              return false;
+            }
             return true;
           } catch (NumberFormatException e) {
             return false;
